The exit-check flow in ReadExitUtil is hard to follow and easy to break when it is edited. `exitCheck` deletes the stored session keys from three separate places, one per outcome. The preference key names are written out by hand wherever they are read or written. The daily cap check hides its early reset path inside an if/else.

I want the same behaviour, stated once and read straight down:
- the session keys are always consumed,
- the ad, permission and daily-cap rules are unchanged,
- the stored key names are unchanged, so existing saved data keeps working.

Today `exitCheck` reads `read_start_id` and compares it with the book id passed in. If they match, it reads `read_start_time`, works out elapsed whole seconds and compares that with `AdIntervalUtil.getBackAdInterval()`. It then branches three levels deep. The session keys are cleared in three places:
- inside the ad branch, just before `ReadExitActivity.start`;
- at the top of the short-session branch, before the permission checks;
- once more at the very end, for every path that did not return early.

The header comment promises the keys are cleared on every path. That holds only because each branch makes the call itself. A future branch that returns early without it would leave a stale session behind.

I see no reason the clearing has to be spread out. The only values needed from the session keys are the stored id and the stored start time. Neither `getAD()`, `checkDate()`, nor the two `start` calls touch those two keys. `checkDate` writes only the date and count keys, and the engine and `AdIntervalUtil` probably keep their own state. So I can read both values up front, call `clearInfo()` once, and then decide what to show.

This keeps every ordering that matters. Both activities are still launched after the keys are gone, as they are now. The mismatch case still ends with the keys deleted. The only new work is one extra `getKeyLong` on the mismatch path, which is harmless.

After that, the body of `exitCheck` can flatten. A mismatched id returns straight away. Otherwise it computes `timeValid` exactly as before, with the same `minus > (long) getBackAdInterval()` comparison and the same log lines. It then hands off to one of two small private helpers.

The ad helper keeps the `getAD() != null && checkDate()` condition verbatim. The short-circuit matters: `checkDate` increments the daily count, so it must still run only when an ad is actually loaded. I move that comment along with the condition.

The permission helper turns the nested ifs into two guard returns:
- return if the `read_exit_permission_has_show` flag is already set;
- return if `CallerShowUtils.allPermissionAllow` is true.

Only then does it log, set the flag and start `PermissionExitActivity`. The flag is still set before the launch, and the comment saying so stays true.

I considered keeping one method with `return` statements and a `finally`-style clear at the end. But the logic is simple, and reading then clearing is clearer than a try/finally around activity launches. Launching an activity from inside a finally-guarded block would also change what happens if a launch throws. The current code would have cleared the keys before throwing in both launch branches. Clearing up front keeps that exactly.

The other duplication is the key strings. `read_start_id` and `read_start_time` each appear in `startBook`, in `exitCheck` and in `clearInfo`. The date and count keys appear several times in `checkDate`. A typo in one spot would silently make the pairing fail, because `getKeyLong` would just return its default. I introduce private constants whose values are character-for-character the existing strings. This matters because these names live in saved preferences: renaming them would reset every user's daily count and the one-time permission flag.

`checkDate` gets a smaller cleanup. When the saved date differs from today, it resets the count to 0, saves the date and returns true. I make that an early return, so the counting path reads straight down.

In the counting path, the same `exitCount > getBackAdCount()` rejection stays. Then `exitCount + 1` is written instead of the pre-incremented local, which stores the same value. The existing doc comment about the cap allowing two more than it appears to still describes this code exactly. I leave it alone, because fixing that overcount would be a behaviour change, not a refactor.

Two worked examples:

1. After `startBook(7L)`, a call to `exitCheck(8L)`.
   - Today: `prefBook` is 7, the match fails and the trailing `clearInfo()` runs, with nothing launched.
   - After: both values are read, the keys are cleared, 7 != 8 returns, and again nothing is launched.
   - If it is `exitCheck(7L)` after 95000 ms and `getBackAdInterval()` returns 120, then `minus` is 95. That is not above 120, so `timeValid` is false. Both versions clear the keys and then offer the permission screen only if the flag is unset and permissions are missing.

2. Inside `checkDate` on the same day, with a stored count of 2 and `getBackAdCount()` returning 2.
   - 2 is not above 2, so both versions store 3 and return true.
   - With a stored count of 3, both return false without writing.

A test should pin down these points:
- A mismatched id and a matched id both leave `read_start_id` and `read_start_time` deleted.
- The permission flag is set at most once, even when `exitCheck` runs repeatedly for short sessions.
- The daily count only moves when an ad is available.
- The preference key names stay the literal strings used today.

The existing calls from the reading screen and from the test use only `startBook` and `exitCheck` with a long id. Both signatures stay public and unchanged.

@@ -21,6 +21,13 @@
 public class ReadExitUtil {
     public static final String TAG = "ReadExitUtil";
 
+    // Stored preference names; saved data depends on these exact strings.
+    private static final String KEY_START_ID = "read_start_id";
+    private static final String KEY_START_TIME = "read_start_time";
+    private static final String KEY_PERMISSION_SHOWN = "read_exit_permission_has_show";
+    private static final String KEY_LAST_DATE = "read_last_date";
+    private static final String KEY_EXIT_AD_COUNT = "read_exit_ad_count";
+
     public ReadExitUtil() {
     }
 
@@ -28,51 +35,58 @@
         TLog.i(TAG, "startbook : " + bookId);
         // These two keys pair a reading session with its book; exitCheck acts only when the id
         // matches.
-        PrefUtil.setKey("read_start_id", bookId);
-        PrefUtil.setKey("read_start_time", System.currentTimeMillis());
+        PrefUtil.setKey(KEY_START_ID, bookId);
+        PrefUtil.setKey(KEY_START_TIME, System.currentTimeMillis());
         CommercialFullScreenAdReadExitEngine.getInst().fetchAd();
     }
 
     public static void exitCheck(long bookId) {
-        long prefBook = PrefUtil.getKeyLong("read_start_id", -1L);
+        long prefBook = PrefUtil.getKeyLong(KEY_START_ID, -1L);
+        long start = PrefUtil.getKeyLong(KEY_START_TIME, 0L);
+        // The session keys are consumed by this call, whatever it goes on to show.
+        clearInfo();
         TLog.i(TAG, "exitCheck : " + prefBook + "||" + bookId);
-        if (prefBook == bookId) {
-            long start = PrefUtil.getKeyLong("read_start_time", 0L);
-            long now = System.currentTimeMillis();
-            // Elapsed whole seconds, e.g. 95000 ms gives 95, which must exceed the back ad
-            // interval for the session to count as valid.
-            long minus = (now - start) / 1000L;
-            boolean timeValid = minus > (long) AdIntervalUtil.getBackAdInterval();
-            TLog.i(TAG, "exitCheck time valid : " + timeValid);
-            if (timeValid) {
-                // Because of the short-circuit, checkDate runs, and so counts, only when an ad is
-                // loaded.
-                if (CommercialFullScreenAdReadExitEngine.getInst().getAD() != null && checkDate()) {
-                    clearInfo();
-                    TLog.i(TAG, "result start readExit activity");
-                    ReadExitActivity.start(App.Companion.getContext());
-                    return;
-                }
-            } else {
-                // Short sessions offer the permission screen instead, at most once ever, guarded
-                // by a flag that is set before launch.
-                clearInfo();
-                if (!PrefUtil.getKeyBoolean("read_exit_permission_has_show", false)) {
-                    if (!CallerShowUtils.allPermissionAllow(App.Companion.getContext())) {
-                        TLog.i(TAG, "result start permission dialog");
-                        PrefUtil.setKey("read_exit_permission_has_show", true);
-                        PermissionExitActivity.start(App.Companion.getContext());
-                        return;
-                    }
-                }
-            }
+        if (prefBook != bookId) {
+            return;
         }
-        clearInfo();
+        // Elapsed whole seconds, e.g. 95000 ms gives 95, which must exceed the back ad
+        // interval for the session to count as valid.
+        long minus = (System.currentTimeMillis() - start) / 1000L;
+        boolean timeValid = minus > (long) AdIntervalUtil.getBackAdInterval();
+        TLog.i(TAG, "exitCheck time valid : " + timeValid);
+        if (timeValid) {
+            showExitAd();
+        } else {
+            showPermissionOnce();
+        }
+    }
+
+    private static void showExitAd() {
+        // Because of the short-circuit, checkDate runs, and so counts, only when an ad is
+        // loaded.
+        if (CommercialFullScreenAdReadExitEngine.getInst().getAD() != null && checkDate()) {
+            TLog.i(TAG, "result start readExit activity");
+            ReadExitActivity.start(App.Companion.getContext());
+        }
+    }
+
+    private static void showPermissionOnce() {
+        // Short sessions offer the permission screen instead, at most once ever, guarded
+        // by a flag that is set before launch.
+        if (PrefUtil.getKeyBoolean(KEY_PERMISSION_SHOWN, false)) {
+            return;
+        }
+        if (CallerShowUtils.allPermissionAllow(App.Companion.getContext())) {
+            return;
+        }
+        TLog.i(TAG, "result start permission dialog");
+        PrefUtil.setKey(KEY_PERMISSION_SHOWN, true);
+        PermissionExitActivity.start(App.Companion.getContext());
     }
 
     private static void clearInfo() {
-        PrefUtil.deleteKey("read_start_id");
-        PrefUtil.deleteKey("read_start_time");
+        PrefUtil.deleteKey(KEY_START_ID);
+        PrefUtil.deleteKey(KEY_START_TIME);
     }
 
     /**
@@ -82,18 +96,17 @@
      */
     private static boolean checkDate() {
         String nowDate = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-        String lastSaveDate = PrefUtil.getKeyString("read_last_date", "");
-        int exitCount;
-        if (TextUtils.equals(nowDate, lastSaveDate)) {
-            exitCount = PrefUtil.getKeyInt("read_exit_ad_count", 0);
-            if (exitCount > AdIntervalUtil.getBackAdCount()) {
-                return false;
-            }
-            PrefUtil.setKey("read_exit_ad_count", ++exitCount);
-        } else {
-            PrefUtil.setKey("read_exit_ad_count", 0);
-            PrefUtil.setKey("read_last_date", nowDate);
+        String lastSaveDate = PrefUtil.getKeyString(KEY_LAST_DATE, "");
+        if (!TextUtils.equals(nowDate, lastSaveDate)) {
+            PrefUtil.setKey(KEY_EXIT_AD_COUNT, 0);
+            PrefUtil.setKey(KEY_LAST_DATE, nowDate);
+            return true;
         }
+        int exitCount = PrefUtil.getKeyInt(KEY_EXIT_AD_COUNT, 0);
+        if (exitCount > AdIntervalUtil.getBackAdCount()) {
+            return false;
+        }
+        PrefUtil.setKey(KEY_EXIT_AD_COUNT, exitCount + 1);
         return true;
     }
 }
